The account details panel on the phone number update screen can show an account that is no longer confirmed. After a successful check, editing the account number blocks save, but the old consumer's name, phone, area and address stay on screen next to the new number. A 500 or a null response also leaves an earlier panel visible, and any other status code is ignored with no message. The panel and the confirmed account should always agree: whenever the confirmation is dropped, the shown details should go too, and every unsuccessful lookup should tell the user.

The screen keeps two related pieces of state about the account: acct_id, which gates save, and the details panel Linear_account_datail with its four text views. GetResultWorkOrder sets both on a 200: it stores the returned id and makes the panel visible with the name, area, phone and address. The problem is that only some paths undo both together.

The text watcher on the account field resets acct_id to -1 on every edit and toggles the check button, but it never touches the panel. So after checking one number and then typing another, save is correctly refused with "Enter valid account number", yet the panel still shows the previous consumer's name and phone prefixed with ": ". That is the most visible inconsistency. The user sees an account that looks confirmed beside a number that is not.

Within GetResultWorkOrder the failure branches disagree. The 404 branch hides the panel and resets acct_id. The 500 branch resets acct_id but leaves the panel as it was. The null-response branch does the same. Any other code, such as a 401 or 400, falls through all three checks: the dialog is dismissed, nothing is shown, acct_id keeps whatever it held and the panel stays. From the user's side the check button simply did nothing.

As an example, suppose the user checks a number and gets a 200 with id 57, so the panel shows that consumer. Then they check the same number again and the server answers 500. Today acct_id becomes -1 and save is blocked, but the panel still shows consumer 57 as if nothing happened apart from the toast. With a 403 instead of 500, today acct_id stays 57, the panel stays, and no message appears. Under the new behaviour both cases end with acct_id at -1, the panel hidden and its text views blank, with the existing server-error toast for 500 and "Please try again later" for the 403.

Editing the field after a successful check is similar. Today, typing one more digit leaves acct_id at -1 and the panel visible with the old details. Afterwards the same keystroke also hides and blanks the panel, so what is on screen matches the fact that nothing is confirmed.

I want one place that means "no account is confirmed". I'll add a small private helper that sets acct_id to -1, sets iswordIdChecked back to false, hides the panel and blanks the four text views. The watcher, the 404, 500, other-code and null branches all call it. Blanking the text views keeps the hidden panel from holding an earlier account's values, though a later 200 overwrites all four anyway, a missing field showing ": null" rather than leftovers. iswordIdChecked is set true on a 200 and never cleared today. Resetting it in the same spot keeps that flag honest without changing anything that reads it. The helper is private, so no other code depends on its name.

I thought about patching each branch with an extra setVisibility call to match the 404 branch. That would work, but it repeats the same three or four lines five times and makes it easy for the next branch to miss one again, which is exactly how the 500 and null branches drifted. Treating every non-200 code as a failed lookup, instead of adding more specific codes, also matches the intent already stated in the acct_id comment, that failed lookups reset it.

Some things stay as they are. The 200 branch is untouched, so a successful check still fills and shows the panel and unlocks save. The toast texts for 404, 500 and null stay identical. The only new message is "Please try again later" for other codes, and it reuses the null branch's wording instead of inventing a new one. The save path, putMobile and the request body are not changed, so nothing the server sees is different. The watcher runs on every change, including clearing the field to empty. Calling the helper there is harmless because hiding an already hidden panel and blanking empty views is a no-op. The file header and the acct_id doc comment describe this behaviour, so I'll update both to say that edits and any unsuccessful lookup clear the panel together with the id.

A test should check, after a mocked 200 lookup, that editing the account field hides Linear_account_datail and empties txt_name. It should check that a 500 and a null response after a prior 200 both leave the panel gone and save refused. It should also check that an unexpected code such as 403 now shows a toast and blocks save, where today it silently kept the earlier id. The existing test probably opens this screen from MainActivity through the mobile_number_updation entry, so the new cases can reuse that setup and drive GetResultWorkOrder directly.

@@ -2,7 +2,8 @@
  * Lets a user look up an account by its number, then send one or two new phone numbers and a
  * request type for that account. Typing in the account field reveals a check button, which posts
  * the number through FetchServiceRequestDetails. GetResultWorkOrder then fills the details panel
- * and stores acct_id. Save is refused while acct_id is -1; otherwise putMobile builds the body and
+ * and stores acct_id; an edit or any unsuccessful lookup clears both again. Save is refused while
+ * acct_id is -1; otherwise putMobile builds the body and
  * FetchEditPhoneNumber sends it, and getEditResponse returns to MainActivity on status 200. The
  * spinner label in type, the acct_id state and one static progress dialog are shared across these
  * steps, and the dialog is shown before each request and dismissed when its callback arrives.
@@ -77,7 +78,8 @@
     String type = "";
     /**
      * -1 means no account has been confirmed since the last edit. A 200 lookup sets it, while
-     * edits and failed lookups reset it, and save is blocked while it is -1.
+     * edits and any lookup that does not return 200 reset it together with the details panel,
+     * and save is blocked while it is -1.
      */
     private int acct_id = -1;
     EditText etx_New_phone_number_two;
@@ -118,11 +120,12 @@
 
 
             // The check button is visible only while the account field holds text. Any edit drops
-            // the confirmed acct_id, so the new number must be checked before save.
+            // the confirmed acct_id and hides its details, so the new number must be checked
+            // before save.
             this.etx_account_number.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                     acct_typing = editable.toString();
-                    acct_id = -1;
+                    clearConfirmedAccount();
                     if (!acct_typing.isEmpty()) {
                         btn_check_account_number.setVisibility(View.VISIBLE);
                     } else {
@@ -314,19 +317,23 @@
 
 
             } else if (serviceRequestModel.code() == 404) {
-                Linear_account_datail.setVisibility(View.GONE);
-                this.acct_id = -1;
+                clearConfirmedAccount();
                 Toast.makeText(mContext, "The account number does not exist", Toast.LENGTH_SHORT).show();
             } else if (serviceRequestModel.code() == 500) {
+                clearConfirmedAccount();
                 Toast.makeText(this, "Please try again later . Server Error ", Toast.LENGTH_SHORT).show();
-                this.acct_id = -1;
+            } else {
+                // Any other code is a failed lookup too, so nothing from an earlier check stays
+                // confirmed or on screen.
+                clearConfirmedAccount();
+                Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show();
             }
 
 
         } else {
             // A null response is treated as a failed lookup.
+            clearConfirmedAccount();
             Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show();
-            this.acct_id = -1;
 
         }
 
@@ -402,6 +409,22 @@
             mShowProgressDialog("Please wait..");
             new FetchServiceRequestDetails(this).executeTask(mContext, toJson(accnt_number_type).toString());
         }
+    }
+
+
+    /**
+     * Drops the confirmed account: acct_id goes back to -1 and the details panel is hidden with
+     * its values blanked, so no account is shown unless the last lookup for the current text
+     * succeeded.
+     */
+    private void clearConfirmedAccount() {
+        this.acct_id = -1;
+        iswordIdChecked = false;
+        Linear_account_datail.setVisibility(View.GONE);
+        txt_name.setText("");
+        txt_phone.setText("");
+        txt_area.setText("");
+        txt_address.setText("");
     }
 
 
